The action menu for a contact offers only sending an SMS, a carrier call and, when a card callback is given, the contact card. It has no way to copy the number. A user who wants to paste the number into a chat or another app must retype it by hand. Both versions of this menu, with and without the card row, should offer copying the number to the clipboard and confirm that it worked.

callPhoneOrSms builds its menu from two parallel arrays. sequences holds the row labels and menuTypes holds the action code for each row. The click listener switches on menuTypes[which], not on the raw index. This design already expects rows that differ between cases, so adding an action means adding a code, a label and a case. Today the no-card branch has two rows and the card branch has three. None of them does anything with the number except send an SMS or dial it.

I am adding a MENU_COPY_NUMBER code next to the existing ones, with the value 4, because 0 to 3 are taken. I am appending a "复制号码" row as the last entry in both branches. Appending keeps every existing row at its current index. So the comment explaining that row 1 means MENU_TYPE_SEND_SMS with a card and MENU_SYS_CALL without one stays true. The comment on the three-argument overload, however, speaks of "the two-row menu", and that becomes false. I am rewording it to refer only to the missing contact card entry. I considered putting the copy row into callPhone as well. Its switch is keyed directly on the row position, though, and the row sets there are driven by iAddContact. This task is about the contact menu, so I am leaving callPhone alone.

The copy itself uses the platform clipboard service from the activity the menu belongs to. It stores phone as a plain-text clip and shows a short toast through ToastUtils.makeShortMessage, the same helper the file already uses for messages. The file already writes android.provider.Settings fully qualified, so I am writing ClipboardManager and ClipData fully qualified too rather than widening the import list. getSystemService can in principle return null, so the copy and the toast only happen when a manager is available. In that case tapping the row simply closes the menu. The case sits at the top of the switch. Its local variable has its own name, so it does not clash with the intent declared in the SMS case.

Take a caller that passes no card callback, such as the short overload used from the contact list. Today the rows are "发送短信" and "运营商话费拨打", mapping to codes 0 and 2. Afterwards there is a third row at index 2 mapping to code 4, and rows 0 and 1 still send an SMS and start the carrier-call permission flow. With a card callback, rows 0 to 2 still map to 3, 0 and 2. Index 3 is new and copies the number. For a phone of "13800000000", choosing the new row leaves exactly that string on the clipboard and shows "号码已复制".

A test should check three things. The menuTypes array for each branch has the same length as sequences. The existing rows keep their codes. Selecting the copy row sets a primary clip whose text equals the phone passed in, without starting any activity or permission request.

@@ -63,6 +63,7 @@
     private static final int MENU_VOIP_CALL = 1;
     private static final int MENU_SYS_CALL = 2;
     private static final int MENU_READ_CARD = 3;
+    private static final int MENU_COPY_NUMBER = 4;
     /**
      * Overwritten on every callPhoneOrSms or callPhone call; callbacks that run later read
      * whatever values the most recent call stored.
@@ -133,8 +134,8 @@
      * 打电话或者发送短信
      */
     public void callPhoneOrSms (final Activity activity, final String name, final String phone) {
-        // Passes user_id 0 and no card callback, which gives the two-row menu without the contact
-        // card entry.
+        // Passes user_id 0 and no card callback, which gives the menu without the contact card
+        // entry.
         callPhoneOrSms(activity, name, phone, 0, null);
     }
 
@@ -149,11 +150,11 @@
         // With a card callback the menu gains a leading "view contact card" row, so the same row
         // index maps to different actions in the two cases.
         if (iReadContactCard == null) {
-            sequences = new CharSequence[]{"发送短信", "运营商话费拨打"};
-            menuTypes = new int[]{MENU_TYPE_SEND_SMS, MENU_SYS_CALL};
+            sequences = new CharSequence[]{"发送短信", "运营商话费拨打", "复制号码"};
+            menuTypes = new int[]{MENU_TYPE_SEND_SMS, MENU_SYS_CALL, MENU_COPY_NUMBER};
         } else {
-            sequences = new CharSequence[]{"查看联系人名片", "发送短信", "运营商话费拨打"};
-            menuTypes = new int[]{MENU_READ_CARD, MENU_TYPE_SEND_SMS, MENU_SYS_CALL};
+            sequences = new CharSequence[]{"查看联系人名片", "发送短信", "运营商话费拨打", "复制号码"};
+            menuTypes = new int[]{MENU_READ_CARD, MENU_TYPE_SEND_SMS, MENU_SYS_CALL, MENU_COPY_NUMBER};
         }
 
         builder.setItems(sequences, new DialogInterface.OnClickListener () {
@@ -162,6 +163,14 @@
                 // The row index is translated through menuTypes; for example, with a card callback
                 // row 1 is MENU_TYPE_SEND_SMS, while without one row 1 is MENU_SYS_CALL.
                 switch (menuTypes[which]) {
+                    case MENU_COPY_NUMBER:// 复制号码
+                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The number is copied as plain text so it can be pasted into any app.
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("phone", phone));
+                            ToastUtils.makeShortMessage("号码已复制");
+                        }
+                        break;
                     case MENU_TYPE_SEND_SMS:// 发送短信
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         // ACTION_SENDTO with an smsto URI opens a message composer addressed to
